The code that reacts to the wallet reply on the balance screen is harder to follow than what it does. Closing the progress dialog depends on a count shared by every instance of the screen, though only one reply is awaited, and if that count ever slips, later visits keep their dialog open. The password footer and top-up sections repeat the same show and hide steps in nested branches. Please simplify this handling. What a member sees for each combination of reply flags must stay exactly as it is, and one visit's dialog must never depend on an earlier visit.

Three pieces of logic run when the wallet reply comes in: ending the wait, deciding the password footer, and deciding the top-up section. Each does something small, and each is written in a way that makes me work to see it. My aim is to state every outcome once, without changing which views end up shown, and to remove state the screen does not need.

I start with the wait. REQ_COUNT is a static AtomicInteger that starts at 1, and its own comment says this means one awaited reply. checkFinishRequest decrements it, compares the result with 0, dismisses progressDialog if there is one, and sets the counter back to 1. In the normal case every call therefore goes from 1 to 0 and back to 1, so the comparison is always true and the counter decides nothing.

It can only matter when something goes wrong, and then it does harm. If checkFinishRequest runs while progressDialog is null, the counter drops to 0 and is not reset, as the comment there admits. The next call takes it to -1, which is not 0, so a dialog that does exist by then is left open, and every later call moves further away. Because the field is static, a fresh instance inherits the damage. I know of no path that gets there today; it is a weakness in the design rather than an observed failure.

That sharing is worth taking seriously because this screen is entered repeatedly. ChargeWalletActivity and PasswordProtectionActivity both build intents for MyBalanceActivity, so several instances over one process lifetime are ordinary. A dialog belongs to one instance, and progressDialog is already an instance field, so the question of whether to dismiss it can be answered from that field alone.

One alternative is to make the counter an instance field and move the reset outside the null check. That would repair the slip, but it would keep a count whose only useful value is 1. Counting makes sense when several requests must all finish before the dialog closes, and here one is awaited. I prefer to drop the counter and let checkFinishRequest dismiss the dialog whenever it is present. The method name and its private signature stay, so whatever calls it needs no attention.

Taking the two versions through the null case shows the difference. With the counter at 1, a first call with no dialog leaves 0, and a second call with a dialog computes -1 and skips the dismissal. Without the counter, the first call does nothing and the second dismisses the dialog. In the usual case, a single call with a dialog present, both versions dismiss it once. Calling dismiss on a dialog that is already closed is harmless on Android, so a repeated call needs no guard.

The footer comes next. The present branches make mLlMybalanceFoot visible in two places: when isSetWalletPass is false, and when it is true but isIssetEncrypted is false. Only the second also changes mTvSetPass and mBtnSetPassword. So visibility has one condition, no wallet password or no encrypted flag, and the texts depend on isSetWalletPass inside it. Writing it that way leaves one setVisibility call. Short-circuit evaluation also means isIssetEncrypted is still read only when a wallet password exists, as before.

Checking the combinations: with isSetWalletPass false, both forms show the footer and leave its texts alone, whatever the encrypted flag says. With it true and isIssetEncrypted false, both show the footer and set the security-password labels. With both true, neither touches the footer at all. I keep that last case as no action instead of adding a GONE, because hiding the footer would be new behaviour whenever an earlier reply had already made it visible.

The top-up section has the same kind of repetition. mLlAction is hidden in two separate branches, and mBtnCharge1 is set in two of the three. The offer block is really shown only when isTopUpSwitch and isTopupPreferentialSwitch both hold. I name those two facts as locals, set mLlAction once from the combined one, and then either fill the three offer lines or set the second charge button from the top-up switch alone.

The tempting further step is to set mBtnCharge1 unconditionally, perhaps hiding it when the offer is shown. I avoid that, because the present offer branch never touches the button, and its visibility then depends on the layout or on an earlier reply. With both switches on, the new code shows mLlAction, fills the texts and leaves the button alone. With top-up on and the preferential switch off, it hides the block and shows the button. With top-up off, it hides both, even if the preferential switch is on. All three match the current results.

Order inside the offer branch matters slightly too. mLlAction becomes visible before getActionData is read, both now and afterwards, so a reply with missing action data would fail at the same point with the same views already changed. I considered moving the footer and top-up logic into methods of their own, but once the branches are flat each fits in a few lines beside the balance text, and extraction would mostly move code around. The AtomicInteger import goes with the field, and the class comment that mentions REQ_COUNT has to describe the plain dismissal instead.

A test should pin the view state for each flag combination, including that mBtnCharge1 keeps whatever visibility it had when the offer is shown and that the footer is untouched when both password flags are true. For the dialog, it should run checkFinishRequest once without a dialog and then again with one, possibly on a second instance, and expect the dismissal. The table of flag combinations should pass before and after the change, while the dialog sequence is the case that only the simpler version handles.

@@ -4,8 +4,8 @@
  * member without stored info to LoginActivity, or posts the request and opens a progress dialog.
  * The reply sets isSetWalletPass and mCurrentBalance, toggles the footer and top-up views, and
  * calls invalidateOptionsMenu, so onCreateOptionsMenu picks the matching menu resource. Each reply
- * or error passes through checkFinishRequest, which uses the static REQ_COUNT to dismiss the
- * dialog. The set-password and charge buttons start other screens and then finish this one.
+ * or error passes through checkFinishRequest, which dismisses the dialog. The set-password and
+ * charge buttons start other screens and then finish this one.
  */
 package com.ralsatix.dyd.activity;
 
@@ -44,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * “我得钱包”界面
@@ -53,11 +52,6 @@
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyBalanceActivity.class.getSimpleName();
-    /**
-     * Static, so it is shared by every instance of this screen. It starts at 1, one awaited reply,
-     * and checkFinishRequest counts it down.
-     */
-    private static final AtomicInteger REQ_COUNT = new AtomicInteger(1);
 
     private Intent mIntent;
     private TextView mTvTitle;
@@ -220,15 +214,12 @@
                         WalletCommonParam data = walletParamResponse.getData();
                         isSetWalletPass = data.isSetWalletPass();
                         invalidateOptionsMenu();
-                        // Three cases: no wallet password gives a visible footer with the layout's
-                        // own texts; a password without the encrypted flag gives a visible footer
-                        // with the security-password texts; a password with the flag leaves the
-                        // footer as the layout sets it.
-                        if (!isSetWalletPass) {
+                        // The footer is shown while either password is missing. Its texts only
+                        // change when the wallet password exists and the encrypted flag does not.
+                        // With both set, the footer is left as it is.
+                        if (!isSetWalletPass || !data.isIssetEncrypted()) {
                             mLlMybalanceFoot.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!data.isIssetEncrypted()) {
-                                mLlMybalanceFoot.setVisibility(View.VISIBLE);
+                            if (isSetWalletPass) {
                                 mTvSetPass
                                         .setText(R.string.text_set_security_password);
                                 mBtnSetPassword
@@ -242,27 +233,21 @@
                         mTvWalletBalance.setText(String.format(
                                 getString(R.string.odp_goods_price),
                                 PriceUtil.formatPrice(mCurrentBalance)));
-                        // If top-up is off, the offer block and the second charge button are both
-                        // hidden. If it is on with the preferential switch, the offer block shows
-                        // the three action lines. If it is on without it, the block is hidden and
-                        // the second charge button is shown.
-                        if (data.isTopUpSwitch()) {
-                            if (data.isTopupPreferentialSwitch()) {
-                                mLlAction.setVisibility(View.VISIBLE);
-                                mTvFirstLine.setText(data.getActionData()
-                                        .getFirstLine());
-                                mTvSecondLine.setText(data.getActionData()
-                                        .getSecondLine());
-                                mTvThreeLine.setText(data.getActionData()
-                                        .getThreeLine());
-
-                            } else {
-                                mLlAction.setVisibility(View.GONE);
-                                mBtnCharge1.setVisibility(View.VISIBLE);
-                            }
+                        // The offer block needs both switches. While it is shown, the second
+                        // charge button is left as it is; otherwise that button follows the
+                        // top-up switch alone.
+                        boolean canTopUp = data.isTopUpSwitch();
+                        boolean hasOffer = canTopUp && data.isTopupPreferentialSwitch();
+                        mLlAction.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+                        if (hasOffer) {
+                            mTvFirstLine.setText(data.getActionData()
+                                    .getFirstLine());
+                            mTvSecondLine.setText(data.getActionData()
+                                    .getSecondLine());
+                            mTvThreeLine.setText(data.getActionData()
+                                    .getThreeLine());
                         } else {
-                            mLlAction.setVisibility(View.GONE);
-                            mBtnCharge1.setVisibility(View.GONE);
+                            mBtnCharge1.setVisibility(canTopUp ? View.VISIBLE : View.GONE);
                         }
 
                     } else {
@@ -406,16 +391,9 @@
     }
 
     private void checkFinishRequest() {
-        // Example: the counter is 1, the reply brings it to 0, the dialog is dismissed and the
-        // counter goes back to 1 for the next resume.
-        if (REQ_COUNT.decrementAndGet() == 0) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // The reset only happens when a dialog exists; otherwise the counter stays at 0
-                // and the next decrement goes to -1.
-                REQ_COUNT.set(1);
-            }
-
+        // Only one reply is awaited, so any reply or error ends the wait.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
